The adapter keeps image names in a separate list that must line up with the items by position, but appendItems and setItems only change the items. After appending, the new rows have no name, and the list crashes with an index error as soon as one of them scrolls into view. There is no way to add or replace rows together with their image names. We want the items and their names to be added or replaced together. A row that has no name should show an empty image instead of crashing or showing a leftover picture.

Today getView builds each row's image address from data.get(position), where data is the parallel list of names handed to the three-argument constructor. The comment above that line already states the contract: data must hold at least getCount() entries. Nothing keeps that contract. appendItems calls addAll(items) and notifyDataSetChanged(), and setItems calls clear() and then appendItems. Neither touches data. The DemoAdapter methods are a way to grow the list, so using them as intended breaks the adapter.

Here is a concrete case. The activity builds the adapter with three items and three file names. A later appendItems with two more items makes getCount() return 5. When position 3 is laid out, data.get(3) runs against a three-element list and throws IndexOutOfBoundsException, which takes down the screen. With the new form that takes names, the same two items come with two names. data then has five entries, and position 3 loads the resources address followed by the first of the new names.

The fix needs a way to pass names alongside items. I'll add an appendItems and a setItems that each take a second List<String>. They go next to the existing ones, which stay as they are because they belong to DemoAdapter and other code may call them. Making the interface methods derive names from DemoItem is another option, but the class comment says the name deliberately comes from the parallel list and not from the item. I don't want to change where images come from.

How data is updated matters. In the three-argument constructor, data is the caller's own list. The activity passes its files list straight in, and that list may be fixed-size or shared. So the new appendItems builds a fresh ArrayList from data, adds the names to it, and assigns the result to data, instead of calling data.addAll. The new setItems likewise assigns a copy of the given names. This never mutates or clears a list the adapter does not own. Both update data before delegating to the existing appendItems or setItems, because the notify inside those is what makes the ListView call getView. The names have to be in place by then.

The plain appendItems and setItems still exist and can still leave data shorter than the items. getView needs a defined answer for that instead of a crash. When position is at or beyond data.size(), it calls Glide.with(imageView).clear(imageView) and returns the row. Clearing matters because convertView is recycled. Without it, a row could keep showing the picture of whatever row it used to be. Positions that have a name behave exactly as before.

Some edge cases follow. If the names list is shorter than the items, the trailing rows come out blank rather than failing. If it is longer, the extra names just sit unused until matching items arrive. The single-argument setItems keeps the old names, so after it the first rows reuse the previous names by position. That is today's behaviour, and I'll spell it out in the setItems comment so a caller knows to use the form with names. The one-argument constructor starts with an empty data list, so every row there is blank until names are supplied, where before the first getView threw.

The comments have to change with the code. The class comment describes what appendItems and setItems do, so it should mention the forms that take names and the blank-row rule. The comment in getView that says data "must hold" getCount() entries is no longer true and has to describe the fallback instead. The existing call site, the three-argument constructor with items and files, compiles and behaves the same, because the constructor and the aliasing of data are untouched.

A test should pin down four things. After appendItems with names, getCount() and the name used at each position line up, including the first appended position. After a plain appendItems, getView for a position past data returns a view without throwing. After setItems with names, the adapter's data no longer depends on the list given to the constructor, and that original list is left unchanged. Finally, a recycled view passed for a nameless position ends up with its image cleared.

@@ -2,7 +2,9 @@
  * Shows a list of DemoItem rows where each row is just an image loaded with Glide, and rows
  * alternate between two layouts according to position parity. The image name comes from the
  * parallel data list at the same position, not from the DemoItem. appendItems adds items and
- * refreshes the list, and setItems clears the list and then goes through appendItems.
+ * refreshes the list, and setItems clears the list and then goes through appendItems. Both also
+ * come in a form that takes the matching image names, so the data list grows or is replaced in
+ * step with the items; a row whose position has no name shows no image.
  */
 package com.galsazo.android.postdetails.adapter;
 
@@ -67,8 +69,12 @@
         } else {
             imageView = convertView.findViewById(R.id.textview_odd);
         }
-        // data is indexed by the same position as the items, so it must hold at least getCount()
-        // entries.
+        // data is indexed by the same position as the items. A position past the end of data has
+        // no image name, so any image left over from a recycled row is cleared instead.
+        if (position >= data.size()) {
+            Glide.with(imageView).clear(imageView);
+            return convertView;
+        }
         String url = "https://api.marketplace.example/resources/" + data.get(position);
         Glide.with(imageView).load(url).into(imageView);
 
@@ -94,11 +100,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items together with their image names, so each new row finds its name at the same
+     * position in data. names is expected to hold one entry per item.
+     */
+    public void appendItems(List<DemoItem> items, List<String> names) {
+        // Build a fresh list rather than adding to data in place, since data may be the list the
+        // caller handed to the constructor and may not allow changes.
+        List<String> merged = new ArrayList<>(data);
+        merged.addAll(names);
+        data = merged;
+        appendItems(items);
+    }
+
     @Override
     public void setItems(List<DemoItem> items) {
         // Replacing the items reuses appendItems, so the add-and-notify steps stay in one place.
+        // The image names in data are left as they are; use the form that takes names to replace
+        // both.
         clear();
         appendItems(items);
+    }
+
+    /**
+     * Replaces the items and their image names together.
+     */
+    public void setItems(List<DemoItem> items, List<String> names) {
+        data = new ArrayList<>(names);
+        setItems(items);
     }
 
 
